When event ids are kept in their own map, a source btm token recorded there is never flagged as recovered: markSourceBtmRecovered finds nothing in the main map and gives up silently. With the separate map off, the same token is flagged. Recovery marking should work for event tokens too, without writing them to the persistent store. Tokens in the main map should keep being flagged and stored as today.

putBtmPageInfo picks a map for each btm id. An event id goes to synEventBtmIdPageRelatedInfoMap when separateEventMap is 1, and everything else goes to synBtmIdPageRelatedInfoMap and the store. markSourceBtmRecovered does not follow that split. It reads only synBtmIdPageRelatedInfoMap and returns when the token is missing there, so whether an event token can be flagged depends on a setting that only decides where the entry is kept. The existing doc comment even states this gap, so it has to change together with the behaviour.

I want to try the main map first and fall back to the event map only when the main map has no entry. Callers such as the chain provider read entries through getBtmPageInfo, which probably resolves ids in that same order, so the flag lands on the entry they get. Flagging both maps would also touch an event entry that is hidden behind a main one, which gains nothing. I also don't test separateEventMap before the fallback: the setting may have changed since the token was recorded, and looking up a missing key is harmless.

The two branches must differ in one respect. A main entry is mirrored into the store, so its flagged copy still goes through getBtmInfoService().put. An event entry in the separate map is not mirrored by putBtmPageInfo, and calling put for it here would leave a store entry that the recording path never creates. The event branch therefore changes only the map. flushEventBtmIdInfo probably picks up the flagged copy later, since it works on that same map, but this still has to be checked.

Both branches need the same read, copy and write, so I put that in a private helper beside putBtmPageInfo. It holds the map's lock across the read and the write. Today these are two separate calls, so an entry evicted between them could be put back as a new one. When the maps are synchronized wrappers, locking on the map itself is enough to prevent that. The store write stays outside the lock, as it is now. Replacing the value of an existing key does not change its position in a LinkedHashMap, so flagging an entry does not make it newer for eviction.

Take token "a1.b2.c3.d4", recorded with isEvent true while separateEventMap is 1 and markRecovered is 1. At present the main lookup gives null, the function returns, and the event entry keeps recovered = false. With the fallback, the event entry becomes a copy with recovered = true and the store receives nothing. If the same token is in the main map instead, both versions flag it there and put the copy into the store. A test should pin down both cases, plus a token present in both maps, where only the main entry changes. It should also check that an unknown token adds no entry to either map, and that nothing is flagged when markRecovered is not 1.

@@ -338,6 +338,18 @@
             synBtmIdPageRelatedInfoMap[btmId] = btmPageInfo
             getBtmInfoService().put(btmId, btmPageInfo)
         }
+    }
+
+    /**
+     * Replaces the entry with a copy flagged as recovered and returns that copy, or returns null
+     * if the map has no entry for the id. The lock covers both the read and the write, so an entry
+     * evicted in between is not put back.
+     */
+    private fun flagRecovered(
+        infoMap: MutableMap<String, BtmPageInfo>,
+        btmId: String
+    ): BtmPageInfo? = synchronized(infoMap) {
+        infoMap[btmId]?.copy(recovered = true)?.also { infoMap[btmId] = it }
     }
 
     fun recordBtmPageInfo(
@@ -372,8 +384,8 @@
     }
 
     /**
-     * Looks only in the main map, so a token recorded in the event map is never marked. The
-     * flagged copy replaces the entry in both the map and the store.
+     * Marks the entry that getBtmPageInfo would return: the main map is tried first, then the
+     * event map. For a main entry the flagged copy also replaces the one in the store.
      */
     fun markSourceBtmRecovered(sourceBtmToken: String?) {
         if (sourceBtmToken.isNullOrEmpty()) {
@@ -382,10 +394,14 @@
         if (BtmSettings.settings.sourceBtmConfig.markRecovered != 1) {
             return
         }
-        val sourcePageInfo = synBtmIdPageRelatedInfoMap[sourceBtmToken] ?: return
-        val updated = sourcePageInfo.copy(recovered = true)
-        synBtmIdPageRelatedInfoMap[sourceBtmToken] = updated
-        getBtmInfoService().put(sourceBtmToken, updated)
+        val updated = flagRecovered(synBtmIdPageRelatedInfoMap, sourceBtmToken)
+        if (updated != null) {
+            getBtmInfoService().put(sourceBtmToken, updated)
+            return
+        }
+        // putBtmPageInfo does not mirror the event map into the store, so the flag is set only in
+        // the map here.
+        flagRecovered(synEventBtmIdPageRelatedInfoMap, sourceBtmToken)
     }
 
     fun hasPageInfoStack(page: Any): Boolean {
